Navigation graphs are only half supported in the aapt v1 build step. Only the plain res/navigation folder of the app is turned into xml resources. Qualified folders such as navigation-land or navigation-v21 are left behind. Navigation folders in library AARs are not handled either, and aapt v1 does not know that resource type. `@navigation/` references are rewritten only when the app has its own plain navigation folder. Library R classes also lose their R.navigation fields. Every navigation folder, in the app and in main-scope libraries, should be handled the way plain app graphs already are.

Today `moveNavigationToXml` looks at exactly one folder, `res.resolve("navigation")`. If that folder is missing, it returns an empty list at once. Otherwise it moves each graph into res/xml, deletes the folder, and replaces every `@navigation/` with `@xml/` in the xml files of that res tree. `main` calls it only for the copy of the app resources. Library res folders go straight to `sanitizeRes` and then to aapt as `-S` arguments.

That leaves three holes, and all of them come from aapt v1 having no navigation resource type. First, a qualified folder like navigation-w600dp or navigation-v21 in the app never matches, so it reaches aapt unchanged. Aapt will probably reject it the way it would reject the plain folder. Second, an AAR whose res/ contains a navigation folder reaches aapt the same way. Third, the early return skips the reference rewrite. An app with no navigation folder of its own that points at a library graph with `@navigation/lib_graph` keeps that reference. Even if the library folder were converted, aapt would not find a `navigation` type.

There is a fourth, quieter gap in the library R step. A library's R.txt lists its graphs as lines like "int navigation lib_graph 0x…". The lookup is `appSymbols.get(f[1] + " " + f[2])`, and the merged R.txt only knows "xml lib_graph" once the graph has been moved. So the symbol counts as missing and the library's R gets no navigation class. Code in the library that uses R.navigation.lib_graph would then find no such class when it runs, since the library's classes come precompiled from its classes.jar.

For the folders, the qualifier is what matters. I want to list the res directory and take every directory named "navigation" or starting with "navigation-". Each one moves into "xml" plus the same suffix, so navigation-w600dp becomes xml-w600dp and navigation-v21 becomes xml-v21. Merging everything into plain xml is the other option the current code suggests, but it would collide on the usual case of the same graph name under two qualifiers. It would also lose the configuration split. Keeping the suffix lets `sanitizeRes` treat xml-v31 exactly as it treats other -vNN folders above `frameworkApi`. This works because the move runs before the sanitizing, both for the app (already so in `main`) and for libraries (the order I will use). I sort the directory listing so the names come out in the same order on every run. A name that shows up under several qualifiers is recorded once.

The reference rewrite then runs unconditionally. Replacing `@navigation/` with `@xml/` is harmless in a tree without graphs, and necessary when the graphs come from a library. The rewrite walks the whole res tree, so the moved graphs themselves are covered too, including nested `<include app:graph="@navigation/…">`.

For libraries, I call the same method on `lib.res` in the loop that already skips test-only and resource-less libraries, just before `sanitizeRes`. Those folders live under target/aar and are recreated on every run, so changing them in place is fine. The names it returns go into `navGraphs`. This matters because the app's generated R is what AGP would give R.navigation entries for merged library graphs too. That means `addNavigationClass` can now see the same name twice: once from the app and once from a library, or from two libraries that both ship it. A duplicate field would break compilation of the generated R. So it iterates over a `LinkedHashSet` of the names, which keeps the order and drops repeats. `navGraphs` is a fresh `ArrayList` from `moveNavigationToXml` in every path, so adding to it is safe.

For the library R classes, the lookup key maps the type "navigation" to "xml" and keeps everything else as it is. The output still goes under `byType` keyed by `f[1]`, so `writeRJava` emits a `navigation` class. Its fields take name and value from the app line, as all other fields do.

Two examples. First, take app res with navigation/nav_main.xml and navigation-w600dp/nav_main.xml. Now xml/nav_main.xml stays and navigation-w600dp goes to aapt untouched. Afterwards the files are xml/nav_main.xml and xml-w600dp/nav_main.xml, and the name list is just "nav_main". Second, take a library R.txt line "int navigation lib_graph 0x7f0e0001", with the merged R.txt holding "int xml lib_graph 0x7f140003" for it. Today it is counted in the "R.txt symbols not in the merged resources" message. With the new lookup, the library's R gets R.navigation.lib_graph = 0x7f140003, and that message's count drops by one per graph.

Edge cases: a graph that has the same name as an existing xml resource in the same qualifier folder still makes `Files.move` throw, as it does today. Two such resources could not coexist after the move anyway. Libraries without navigation folders behave exactly as before, because the listing finds nothing and the reference rewrite finds no `@navigation/`. I will also mention the conversion in the header comment's step about rewriting res for aapt v1. A test should cover a qualified navigation folder in the app, and a library AAR with a graph plus an R.txt navigation line. It should check that aapt succeeds, that app and library R both expose R.navigation with the xml ids, and that a graph name shared by the app and a library produces one field.

@@ -23,7 +23,8 @@
  *   1. unzips each AAR into target/aar/NAME; extracts classes.jar (and libs/*.jar) into
  *      target/classes (all AARs, test-only ones too), rewriting
  *      android.arch / android.support references to androidx (a tiny "jetifier");
- *   2. rewrites the AARs' res/ (and a copy of src/main/res) into a form aapt v1 accepts;
+ *   2. rewrites the AARs' res/ (and a copy of src/main/res) into a form aapt v1 accepts
+ *      (navigation graphs, of any qualifier, become xml resources);
  *   3. runs aapt once: resource apk target/aapt/resources.ap_, org.android R.java and R.txt;
  *   4. writes an R.java for every library package (fields from the library's R.txt, ids from
  *      the app's R.txt), as AGP does;
@@ -78,6 +79,7 @@
     if (!extraPackages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(extraPackages); }
     for (Lib lib : libs) {
       if (!lib.main || lib.res == null) continue;
+      navGraphs.addAll(moveNavigationToXml(lib.res));
       sanitizeRes(lib.res);
       cmd.add("-S");
       cmd.add(lib.res.toString());
@@ -116,7 +118,8 @@
         String[] f = line.split(" ", 4);
         if (f.length < 4) continue;
         if (f[1].equals("styleable") && f[0].equals("int")) continue; // taken with the array below
-        String app = appSymbols.get(f[1] + " " + f[2]);
+        // aapt saw the navigation graphs as xml resources (see moveNavigationToXml)
+        String app = appSymbols.get((f[1].equals("navigation") ? "xml" : f[1]) + " " + f[2]);
         if (app == null) { missing++; libMissing++; continue; }
         List<String> out = byType.computeIfAbsent(f[1], k -> new ArrayList<>());
         if (seen.add(app)) out.add(app);
@@ -238,19 +241,32 @@
     }
   }
 
-  /** aapt v1 knows no res/navigation: the graphs go to res/xml, their references with them. */
+  /**
+   * aapt v1 knows no res/navigation: the graphs of every navigation folder (qualified ones such as
+   * navigation-land too) go to the xml folder with the same qualifiers, and references to
+   * @navigation/ become @xml/ even without graphs of this res (they may come from a library).
+   */
   static List<String> moveNavigationToXml(Path res) throws IOException {
-    Path nav = res.resolve("navigation");
     List<String> names = new ArrayList<>();
-    if (!Files.isDirectory(nav)) return names;
-    Files.createDirectories(res.resolve("xml"));
-    try (Stream<Path> s = Files.list(nav)) {
-      for (Path f : s.collect(Collectors.toList())) {
-        names.add(f.getFileName().toString().replaceFirst("\\.xml$", ""));
-        Files.move(f, res.resolve("xml").resolve(f.getFileName()));
-      }
-    }
-    Files.delete(nav);
+    List<Path> navDirs;
+    try (Stream<Path> s = Files.list(res)) {
+      navDirs = s.filter(d -> {
+        String n = d.getFileName().toString();
+        return Files.isDirectory(d) && (n.equals("navigation") || n.startsWith("navigation-"));
+      }).sorted().collect(Collectors.toList());
+    }
+    for (Path nav : navDirs) {
+      Path xml = res.resolve("xml" + nav.getFileName().toString().substring("navigation".length()));
+      Files.createDirectories(xml);
+      try (Stream<Path> s = Files.list(nav)) {
+        for (Path f : s.collect(Collectors.toList())) {
+          String name = f.getFileName().toString().replaceFirst("\\.xml$", "");
+          if (!names.contains(name)) names.add(name);
+          Files.move(f, xml.resolve(f.getFileName()));
+        }
+      }
+      Files.delete(nav);
+    }
     try (Stream<Path> s = Files.walk(res)) {
       for (Path f : s.filter(x -> x.toString().endsWith(".xml")).collect(Collectors.toList())) {
         String t = Files.readString(f);
@@ -267,7 +283,8 @@
       Path f = target.resolve("generated-sources/aapt/" + pkg.replace('.', '/') + "/R.java");
       String r = Files.readString(f);
       StringBuilder sb = new StringBuilder("    public static final class navigation {\n");
-      for (String n : names) {
+      // the app and its libraries may ship a graph of the same name: one field for it
+      for (String n : new LinkedHashSet<>(names)) {
         Matcher m = Pattern.compile("public static final int " + n + "=(0x[0-9a-f]+);").matcher(r);
         if (m.find(r.indexOf("public static final class xml "))) sb.append("        public static final int ").append(n).append("=").append(m.group(1)).append(";\n");
       }
